The share button in the report's title bar silently does nothing when the report has not arrived yet or when the course has no study info. Users tap it and get no response, which looks like a broken button. Tapping share in those states should show a short on-screen message explaining why sharing is not available right now, while the normal share flow stays unchanged.

Today `showShareDialog` starts with a single guard: if `reportData` is null or `reportData.noStudyInfo == 1`, it returns at once. Either way the user sees nothing. `reportData` stays null while the request is in flight, and it also stays null after a failed load, because `onFail` only calls super. So there are two different reasons the button is dead, and the UI gives no sign of either one. For a button that always sits in the title bar, that silence is the real gap. The guard itself is right, since there is nothing sensible to share in those states.

I want to keep the guard's outcome and split it in two. Each branch shows a `Toast` before returning. One message is for the not-loaded case and the other for the no-study-info case. I considered hiding or disabling the right title button until a shareable report arrives. The only right-button call I can rely on here is `setRightButton`, though, and adding a hide/show protocol to the title bar is out of scope for this screen. A toast uses only the platform and keeps the button where users expect it.

For the null case I word the message as "not loaded yet, try again later" and not as "loading". That way it stays true both while the request is running and after `onFail`, and I don't need a separate failure flag. The message calls go through one small private helper next to `showShareDialog`, so both branches show the toast the same way with `Toast.LENGTH_SHORT`. This needs a new `android.widget.Toast` import. The strings are inline Chinese literals, matching how the title "学习报告" and the share texts are already written in this class. The click only fires while the fragment is attached, so `getActivity()` is usable at that point. That is the same assumption the existing share path already makes.

Some things stay as they are. The dialog creation, the share-type dispatch and the analytics event fired before `showShareDialog` are untouched. The comment in `onFail` says the share button "does nothing" on failure. That becomes false, so I update it to say the button now only shows the not-loaded message.

Some examples. If share is tapped before `onGet` runs, `reportData` is null: today it returns silently, and afterwards it shows "学习报告还没有加载好，请稍后再分享" and returns. If the report arrived with `noStudyInfo` equal to 1, today it is silent again, and afterwards "本节课还没有学习报告，暂时不能分享" appears and no dialog opens. If `noStudyInfo` is anything else, the dialog opens exactly as before. A test should pin down all three states: no dialog and the first toast for null, no dialog and the second toast for `noStudyInfo == 1`, and a dialog with no toast otherwise.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvorio.framework.annotation.AttachViewId;
 import com.solsabex.framework.utils.DensityUtils;
@@ -157,7 +158,7 @@
     @Override
     public void onFail(int action, int command, DataResponse error, Object... params) {
         // On failure reportData stays null, so the views keep their layout defaults and the share
-        // button does nothing.
+        // button only shows the not-loaded message.
         super.onFail(action, command, error, params);
     }
 
@@ -245,9 +246,19 @@
         }
     }
 
+    private void showShareUnavailable(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showShareDialog() {
         // Sharing is skipped while no report has arrived, or when the report has no study info.
-        if (reportData == null || reportData.noStudyInfo == 1) {
+        // In both cases a short toast tells the user why no share dialog opens.
+        if (reportData == null) {
+            showShareUnavailable("学习报告还没有加载好，请稍后再分享");
+            return;
+        }
+        if (reportData.noStudyInfo == 1) {
+            showShareUnavailable("本节课还没有学习报告，暂时不能分享");
             return;
         }
         final ShareDialog shareDialog = (ShareDialog) BaseDialog.createCenterDialog(getActivity(), ShareDialog
